Order amounts in the course order list are held only as text, so any screen wanting to show what a user's orders come to must parse and add them itself, and each may treat odd values differently. We want the order data to give an amount as an exact decimal and to give the sum over the orders it holds, regardless of status. Amounts that can't be read must be reported, not counted as zero. Sums from several pages must be combinable, and it must be clear whether every order is covered. Existing values must read as before.

The amount on each order row is a string, and its own comment says that sums or comparisons need parsing outside this class. That is an honest description of a gap. Anyone who wants to show a figure for the orders on screen has to pick a numeric type, decide what to do with blank or odd text, and write the loop. The class that holds both the rows and the text is the natural place to settle those choices once.

The stored text itself is not at fault. The header says the amount comes back exactly as stored, and that should stay true, because the order list adapter binds these row objects and probably displays the string directly. Turning the field into a number would change what the setter accepts and how a response is mapped, and a value such as 99.00 could be displayed differently. So I keep the string and its accessors as they are and add a separate way to read it.

For the numeric type I choose BigDecimal. These are amounts of money, and a double would bring rounding noise into a sum that is meant to match the printed rows. BigDecimal also keeps the scale of the text, so 99.00 stays 99.00 and does not become 99.0. It belongs to the standard library and costs one import.

The first piece is a row method, parseOrderAmount. It returns null when the text is missing or is not a plain decimal, and otherwise the exact value. It trims surrounding spaces and then demands an optional minus sign, ASCII digits and an optional fraction. I avoid a get prefix on purpose: the bean's getters mirror its stored fields, and a name that looks like another property would suggest a field that does not exist.

I could simply hand the text to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponent notation. A value like 1E3 is not how an order amount should be written, and a very large exponent would make addition expensive. Checking the shape first keeps the accepted form narrow and easy to state. The cost is that .5, without a leading zero, is rejected too, which I can accept because such a row is reported and not lost.

I don't try to interpret currency signs or grouping commas. A comma means a thousands separator in some places and a decimal point in others, and nothing in this class says which applies. Treating 1,299.00 as unreadable is safer than guessing. If the service does send such text, the skipped count makes that plain, and the accepted form can be widened deliberately.

The second piece is summarizeAmounts on the data object. It walks the rows, adds every amount that reads as a decimal, and counts those that do not. Returning a bare BigDecimal would be shorter, but it would hide the awkward case: a sum that silently left out two rows looks just like a correct one. That is why the result is a small AmountSummary carrying the sum, how many rows went into it and how many were skipped.

Take three rows holding 99.00, 199.50 and an empty string, with a total of 3. Today a caller gets only those three strings back and has to decide what the empty one means. With the new method the sum is 298.50, the counted figure is 2 and the skipped figure is 1. isComplete answers false, because one row could not be read. The empty string itself still comes back from its getter as an empty string.

There is also the question of how much a sum covers. The list activity takes the rows and separately keeps the total as its count, which probably means the list arrives in pages. One response then holds only some of the orders, and a sum over it is a page figure. Labelling that as the overall amount would be wrong, so the summary also keeps the total that came with the rows, and isComplete compares it with the number of rows counted.

To make a paged list usable I give the summary a plus method, which joins the result of one page with the next and takes the total from the later page, since that is the fresher figure. Suppose the total is 3, a first page holds 99.00 and 199.50, and a second holds 20. The first summary has a sum of 298.50 with 2 counted, and isComplete is false. After plus, the sum is 318.50 with 3 counted, and isComplete is true. The method returns a new object, so a screen that reloads its first page can start over without clearing old state.

For isComplete I use equality and not at least as many. If the total is left at 0 while rows are present, a looser comparison would call the sum complete on the strength of a number that was never set. If orders arrive between two page loads the counts may disagree as well, and answering false is the careful result. It cannot detect a page that was added twice when another was missed, because the summary holds counts and not row ids; feeding it each page once remains the caller's job.

Two more edges need settling. Rows may be null when a response carries no list, and summarizing then gives zero with nothing counted, which is complete only if the total is 0 as well. Status is ignored altogether: it is a string whose meanings are not defined here, and leaving out cancelled or unpaid orders by guesswork would produce a number nobody could explain. The method comment says so, so a caller who needs only some orders knows to select them first.

Two comments have to change with this. The header says accessors do no parsing, which stays true for getters and setters but would mislead if it seemed to describe the whole class. The comment on order_amount sends readers outside the class to parse, which stops being true. The new pieces are methods and a nested type, and no instance field is added to the data object or the row, so the mapping of a response should not be affected. If the JSON library works from fields, that is certain; it is worth a quick look at the callback's converter to confirm.

Tests should pin the parser on 99.00, on the same value with spaces around it, on a negative amount, and on null, blank, 1,299.00 and 1E3, all four of which give null. They should check that the getter still returns the untouched string after parsing. For the summary, the three-row example and the two-page example above cover the sum, both counts and isComplete, and one case with null rows covers the empty result. Comparisons of the sum should take scale into account, since BigDecimal treats 298.5 and 298.50 as unequal under equals.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and message string with a data object pairing an int total with a rows list of
  * order entries. Each row mixes int fields (id, kc_id, is_evaluation) with string fields,
- * including the amount, add time and status, which come back exactly as stored. Accessors do no
- * parsing, checking or copying.
+ * including the amount, add time and status, which come back exactly as stored. Getters and
+ * setters do no parsing, checking or copying. Amounts can also be read as decimals, one row at a
+ * time or added up over the rows held.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderKechengBean {
@@ -63,6 +65,29 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the amounts of the rows held here, whatever their status. Rows whose amount is
+         * not a plain decimal are counted as skipped, not taken as zero. With paged responses
+         * this covers one page; join pages with AmountSummary.plus.
+         */
+        public AmountSummary summarizeAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int counted = 0;
+            int skipped = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal amount = row.parseOrderAmount();
+                    if (amount == null) {
+                        skipped++;
+                    } else {
+                        sum = sum.add(amount);
+                        counted++;
+                    }
+                }
+            }
+            return new AmountSummary(sum, counted, skipped, total);
+        }
+
         public static class RowsBean {
 
             /**
@@ -73,8 +98,8 @@
             private String kc_title;
             private String order_img;
             /**
-             * Text, not a number, so sums or comparisons need parsing outside this class. A
-             * non-numeric value is kept as given.
+             * Text, not a number; parseOrderAmount reads it as a decimal for sums or comparisons.
+             * A non-numeric value is kept as given.
              */
             private String order_amount;
             private String add_time;
@@ -128,6 +153,22 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * The order amount as a decimal, or null when it is missing or not a plain decimal.
+             * Surrounding spaces are ignored; currency signs, digit grouping and exponents are
+             * not accepted. The stored text is left alone.
+             */
+            public BigDecimal parseOrderAmount() {
+                if (order_amount == null) {
+                    return null;
+                }
+                String text = order_amount.trim();
+                if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -152,5 +193,52 @@
                 this.is_evaluation = is_evaluation;
             }
         }
+
+        /**
+         * Sum of order amounts over one or more pages, with the number of rows that went into it
+         * and the number left out because their amount could not be read.
+         */
+        public static class AmountSummary {
+
+            private final BigDecimal sum;
+            private final int counted;
+            private final int skipped;
+            private final int total;
+
+            private AmountSummary(BigDecimal sum, int counted, int skipped, int total) {
+                this.sum = sum;
+                this.counted = counted;
+                this.skipped = skipped;
+                this.total = total;
+            }
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getCounted() {
+                return counted;
+            }
+
+            public int getSkipped() {
+                return skipped;
+            }
+
+            /**
+             * Joins this summary with that of the next page. The total is taken from the next
+             * page, as the more recent one. Each page must be added only once.
+             */
+            public AmountSummary plus(AmountSummary next) {
+                return new AmountSummary(sum.add(next.sum), counted + next.counted,
+                        skipped + next.skipped, next.total);
+            }
+
+            /**
+             * True when no row was skipped and as many rows were counted as the total states.
+             */
+            public boolean isComplete() {
+                return skipped == 0 && counted == total;
+            }
+        }
     }
 }
